When the fingerprint dialog is open and the user backs out with the back key or a touch outside it, nothing is recorded as an answer. The stored lock screen value stays as it was, and the screen behind keeps whatever choice it was showing, so the two can disagree. The dialog's own click handler has a related gap: it stores a refusal but never shows it on that screen. Cancelling the open dialog should count as "no", and every refusal should be both stored and shown. An answer already given must not be replaced by a later cancel.

The dialog asks one question, and the header comment says how the answer is kept: lock screen value "1" for yes, "0" for no, and on no the static radioNo button of one of two screens is checked so that the screen shows the refusal. That works when the user presses the no button. It does not cover the third way out, which is to leave without pressing either button.

A plain Android Dialog is cancelable unless someone says otherwise, and onCreate here only turns off the window title, sets the content view and calls init. The back key therefore ends in cancel, and with most themes so does a touch outside the window. Nothing in this class reacts to that. The window closes, no value is written and no radio button moves. A caller could have made the dialog non-cancelable, which still has to be checked, but the class itself should behave properly either way.

VerifyTrackCode opens this dialog with "0" as the second argument. The user probably gets here by choosing the yes option on that screen, so that after backing out the screen still shows yes although nobody confirmed it. If the stored value is "0" at that moment, screen and setting now contradict each other. The user sees one choice and the program acts on another.

The class-level onClick shows a smaller form of the same fault. It writes "0" and dismisses, but it does not touch radioNo, while the no button's listener does both. Two pieces of code that both mean "refused" give different results. I would rather have one definition of a refusal than add a third partial copy for the cancel case, so the storing and the radio button update move together into a private method, recordRefusal, which the no button, onClick and cancel all use.

For the hook itself I override cancel instead of registering an OnCancelListener in init. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. The listener is also delivered as a message, after the dismissal, whereas the override runs at once and in a fixed order: record, then close. Making the dialog non-cancelable would be shorter, but it would take the back key away from the user. Restoring the previous choice on the screen would need a way to read the stored value, and this class only ever writes it.

Cancel can also be called when there is nothing left to answer. If the user presses yes and some code calls cancel on the same object afterwards, an unconditional override would overwrite "1" with "0". So it records only while isShowing returns true. After a dismissal that is false, and a second cancel does nothing new. The same check covers a cancel before the dialog is first shown. A direct call to cancel from other code while the dialog is open does count as a refusal, which is a change callers could notice.

Take TEXTTYPE "0", a stored value of "1" and an open dialog. Under the present lines the back key leaves "1" stored and VerifyTrackCode.radioNo as it was. Under the new lines "0" is stored, VerifyTrackCode.radioNo is checked, and the dialog closes. With TEXTTYPE "1" the stored result is the same, but the button checked is the one on FingerPrintAuthenticationActivity. Pressing no gives exactly what it gives today in both cases, because the same statements run in the same order before dismiss.

Backing out while "1" is stored does turn the setting to "0", where it used to survive. I accept that because the question on screen is whether to use the lock, and leaving it without a yes reads best as a no. It also means the setting and the radio button always move together on a refusal, which is the point of the work.

The preconditions widen slightly. TEXTTYPE.equals still throws on a null value, and the chosen static radioNo must still be set; until now both mattered only for the no button, and now they matter for cancelling too. The caller I know of passes "0", and its radio button is probably assigned by the time the dialog opens. I keep those rules as they are and bring the two comments that describe them up to date, since both currently mention only no being pressed.

A test should open the dialog with "0", cancel it, and check that "0" is stored and VerifyTrackCode.radioNo is checked, then repeat with another TEXTTYPE for the other screen. It should also dismiss the dialog, store "1", call cancel, and find "1" still there. Last, it should call onClick directly and see the radio button change along with the stored value.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to use a fingerprint lock and stores the answer as lock screen value "1" for yes or
- * "0" for no. On no, it also checks the static radioNo button on either VerifyTrackCode or
+ * "0" for no. Backing out of the open dialog, with the back key or a touch outside it, counts as
+ * no. On no, it also checks the static radioNo button on either VerifyTrackCode or
  * FingerPrintAuthenticationActivity, chosen by TEXTTYPE, so that screen shows the refusal. That
- * static field must already be set when no is pressed. Both buttons are tinted from stored app
- * colors.
+ * static field must already be set when the dialog is refused in any of these ways. Both buttons
+ * are tinted from stored app colors.
  */
 package com.dormetia.edoc.activities.dialog;
 
@@ -40,8 +41,9 @@
     ImageView mImageView;
 
     /**
-     * "0" selects VerifyTrackCode on no and any other value selects
-     * FingerPrintAuthenticationActivity; a null value throws when no is pressed.
+     * "0" selects VerifyTrackCode on a refusal and any other value selects
+     * FingerPrintAuthenticationActivity; a null value throws when no is pressed or the open dialog
+     * is cancelled.
      */
     String TEXTTYPE;
     private static final int ADMIN_INTENT = 15;
@@ -58,6 +60,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_finger);
         init();
+    }
+
+    /**
+     * Runs on the back key and on a touch outside the dialog. Leaving the open dialog that way
+     * counts as no. Once an answer has closed the dialog, a later cancel must not replace it, so
+     * the refusal is recorded only while the dialog is showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            recordRefusal();
+        }
+        super.cancel();
     }
 
     private void init() {
@@ -100,14 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                PrefernceManager.savelockscreenvalue(mActivity,"0");
-                // equals is called on TEXTTYPE, so a null value would throw here before the dialog
-                // is dismissed.
-                if(TEXTTYPE.equals("0")) {
-                    VerifyTrackCode.radioNo.setChecked(true);
-                } else {
-                    FingerPrintAuthenticationActivity.radioNo.setChecked(true);
-                }
+                recordRefusal();
                 dismiss();
             }
         });
@@ -116,8 +124,23 @@
     @Override
     public void onClick(View v) {
 
-        PrefernceManager.savelockscreenvalue(mActivity,"0");
+        recordRefusal();
         dismiss();
     }
 
+    /**
+     * Stores the answer no and checks the no button on the screen chosen by TEXTTYPE, so that the
+     * stored value and that screen agree. Closing the dialog is left to the caller.
+     */
+    private void recordRefusal() {
+        PrefernceManager.savelockscreenvalue(mActivity,"0");
+        // equals is called on TEXTTYPE, so a null value would throw here before the dialog
+        // is dismissed.
+        if(TEXTTYPE.equals("0")) {
+            VerifyTrackCode.radioNo.setChecked(true);
+        } else {
+            FingerPrintAuthenticationActivity.radioNo.setChecked(true);
+        }
+    }
+
 }
